Buying or adding a product to the cart on the product details screen always puts exactly one item in the cart. Someone who wants several of the same product has to add it, open the cart and change the amount there, or tap the button again and again. Both buttons should first ask how many items are wanted, starting at one, and add that amount. An empty, zero or unusable entry should be refused with a short message and send nothing. Cancelling should leave everything as it was, and "buy now" should still open the cart afterwards.

Today both buy_btn and addcart_btn, once the user is logged in, call bindStore() and then addCart() directly. buy_btn also starts ShoppingCartActivity at once with the "classname" extra set to 1. addCart() builds its request with a fixed KVModel("num", 1), and its javadoc says so plainly: it always adds quantity 1. So the amount is fixed in the request itself, and nothing the user does on this screen can change it.

The fix has two parts. The quantity has to reach the request, and the user needs a way to enter it. For the first part I give addCart an overload, addCart(int num), that does what addCart() does now but sends num. addCart() stays public and delegates to addCart(1). Some other class might call the no-argument form, and that call should keep adding one item. The only other change inside the method is that the "num" KVModel takes the parameter instead of the literal.

For the second part I considered a quantity field in the layout itself, next to the price. That would mean new view ids in the productdetails layout and changes to initialView. The quantity would also stay on screen long after it matters. A small AlertDialog with a numeric EditText is self-contained, needs only platform classes, and asks the question exactly when the user shows intent. I build it in a private method, showQuantityDialog(boolean openCart), so both buttons share it. The flag says whether to open the cart afterwards, which is the only real difference between the two buttons.

The EditText uses InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only, with no sign or decimal point. It is prefilled with "1" and the cursor is placed at the end. A user who just taps 确定 gets the old behaviour with one extra tap. Cancel is a plain negative button with a null listener, so dismissing the dialog sends nothing.

The typed text still has to be parsed, because the field can be empty and a long run of digits overflows an int. A helper, parseQuantity, trims the text and calls Integer.parseInt. It returns 0 on NumberFormatException. The positive-button handler then treats any value that is not above zero as invalid: it shows a short toast asking for a valid quantity and returns without sending anything. Mapping parse failures to 0 keeps a single check for empty, zero and overflowing input.

Some examples. Today, tapping addcart_btn sends user_id, goods_id and num=1, and nothing else is possible. With the change, leaving the prefilled "1" sends num=1 as before. Typing "3" sends num=3 with the same user_id and goods_id. Typing " 2 " trims to 2. Clearing the field gives an empty string, parseInt throws, and the helper returns 0, so the toast appears and no bind or cart request goes out. The same happens for "0" and for "99999999999", which does not fit in an int.

The order of events on confirmation stays as it is now. bindStore() runs first and addCart(num) runs right after, without waiting for the BindStore reply. Then, if openCart is set, the same ShoppingCartActivity intent with "classname" 1 is started. I move the existing comment about sending both requests without waiting into the dialog handler, where the calls now live. I also reword the comment in the buy_btn case, since the cart is no longer opened directly from that branch. It is still opened right away, not after the AddCart reply, only now after the dialog is confirmed.

One behaviour does shift, and it is intended. Cancelling the dialog, or entering an invalid amount, means bindStore() is not called either. Today every logged-in tap on those buttons attempts the bind if isBinded is false. Tying the bind to a confirmed purchase seems right, because the bind exists to attach the buyer to the scanned store when they actually order. A user who cancels and later confirms still gets the bind on that later attempt, since isBinded is untouched.

The login check is unchanged. Logged-out users still go to Login, and the dialog only appears in the logged-in branch, because it replaces exactly the calls inside that branch. tocart_btn is untouched as well.

The loading dialog interaction stays as it is. parseJsonToModel dismisses mDialog on every reply, including AddCart. The quantity dialog is a separate AlertDialog that closes itself when a button is tapped, so the two do not conflict. The AddCart success and failure toasts also stay the same. A server-side refusal for too large a quantity would arrive as a failed AddCart with a message, and that message is already shown when it is not empty.

I am not capping the quantity against goods_number. That field is displayed as text and may well be a stock count, but nothing here guarantees its format, and the server is probably the right place to enforce stock. Likewise no upper limit is invented on the client. Any positive int is passed through.

A test should pin down the following. Confirming with the default text sends num=1. Confirming "3" sends num=3 and, from buy_btn only, starts ShoppingCartActivity with classname 1. Empty, "0" and overflowing input show the toast and send neither a BindStore nor an AddCart request. Cancel sends nothing and opens nothing. A direct call to addCart() still sends num=1. It would also be worth checking that addcart_btn never starts the cart activity, whatever the quantity.

@@ -9,12 +9,16 @@
  */
 package com.dorrora.qne_oto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,14 +141,9 @@
 		case R.id.buy_btn:// 立即购买
 			if (PersonSharePreference
 					.isUserLogin(ProductDetailsActivity.this)) {
-				// Bind and cart requests are sent one after the other without waiting for replies.
-				// The cart screen is then opened right away, not after the AddCart reply.
-				bindStore();
-				addCart();
-				Intent toBuy = new Intent(ProductDetailsActivity.this,
-						ShoppingCartActivity.class);
-				toBuy.putExtra("classname", 1);
-				startActivity(toBuy);
+				// The quantity is asked first. Once confirmed, bind and cart requests are sent
+				// and the cart screen opens right away, not after the AddCart reply.
+				showQuantityDialog(true);
 			} else {
 				Intent login = new Intent(ProductDetailsActivity.this,
 						Login.class);
@@ -154,8 +153,7 @@
 		case R.id.addcart_btn:// 加入购物车
 			if (PersonSharePreference
 					.isUserLogin(ProductDetailsActivity.this)) {
-				bindStore();
-				addCart();
+				showQuantityDialog(false);
 			} else {
 				Intent login = new Intent(ProductDetailsActivity.this,
 						Login.class);
@@ -175,10 +173,17 @@
 	}
 
 	/**
-	 * Always adds quantity 1. goods_id is the pid this screen was opened with until the
+	 * Adds quantity 1.
+	 */
+	public void addCart() {
+		addCart(1);
+	}
+
+	/**
+	 * Adds the given quantity. goods_id is the pid this screen was opened with until the
 	 * ProductDetail reply sets it.
 	 */
-	public void addCart() {
+	public void addCart(int num) {
 		// 加入购物车
 		PersonSharePreference personSharePreference = new PersonSharePreference(
 				ProductDetailsActivity.this);
@@ -188,12 +193,60 @@
 		List<KVModel> listkv = new ArrayList<KVModel>();
 		KVModel kvUserId = new KVModel("user_id", user_id);
 		KVModel kvGoodsId = new KVModel("goods_id", goods_id);
-		KVModel kvNum = new KVModel("num", 1);
+		KVModel kvNum = new KVModel("num", num);
 		listkv.add(kvUserId);
 		listkv.add(kvGoodsId);
 		listkv.add(kvNum);
 		PersonRemoteModel.LoadAddCartData(ProductDetailsActivity.this, listkv,
 				ProductDetailsActivity.this);
+	}
+
+	/**
+	 * Asks how many items to add, starting at 1. A confirmed positive whole number binds the
+	 * store when needed and adds that many to the cart; openCart also opens the shopping cart.
+	 * Cancelling or an invalid amount sends nothing.
+	 */
+	private void showQuantityDialog(final boolean openCart) {
+		final EditText numInput = new EditText(ProductDetailsActivity.this);
+		numInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numInput.setText("1");
+		numInput.setSelection(numInput.getText().length());
+		new AlertDialog.Builder(ProductDetailsActivity.this)
+				.setTitle("请输入购买数量")
+				.setView(numInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int num = parseQuantity(numInput.getText().toString());
+						if (num <= 0) {
+							Toast.makeText(ProductDetailsActivity.this, "请输入有效的数量",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Bind and cart requests are sent one after the other without waiting for replies.
+						bindStore();
+						addCart(num);
+						if (openCart) {
+							Intent toBuy = new Intent(ProductDetailsActivity.this,
+									ShoppingCartActivity.class);
+							toBuy.putExtra("classname", 1);
+							startActivity(toBuy);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the typed quantity, or 0 when the text is empty or not a valid int.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void bindStore() {
